The phone-number screen accepts any non-empty text as a mobile number. A SIM number reported with a country prefix such as "+8613812345678", or a number with spaces or dashes, is prefilled and sent exactly as it stands. A short or mistyped number goes to the server before the user learns anything is wrong. Before requesting a code or submitting, the screen should reduce the number to the plain 11-digit form and reject anything that is not a mainland mobile number, with a clear message. SIM numbers that cannot be reduced to that form should not be prefilled. Password-reset mode keeps the mobile it is given.

Today the number is read raw in two places. When the get-code button is clicked, `phone = phoneNum.getText().toString()` is taken as is, and the only check is `TextUtils.isEmpty(phone)`. Any other text leads straight to `Register(0)`. The submit button repeats the same read and the same empty check before it looks at the code field. So whatever sits in the field becomes the `mobile` form value. An extra space, a country prefix or a ten-digit typo all reach the server, and the user only hears back through the `onFailed` toast after a round trip.

The prefill makes this worse. In `init`, `HY_SimResolve.phoneNum` is copied into the phone field whenever it is non-empty, with no cleanup. SIM-reported numbers often carry "+86" or "86" in front. The length filter on the field is probably installed after this text is set, so it probably leaves this text alone. The user then sees a 14-character number they did not type and may not think to fix. Pressing get-code with it prefilled would send `mobile=+8613812345678`.

What I want is one rule for what counts as a sendable number, applied before either request. I will define a mainland mobile number as eleven digits starting with 1, held in a precompiled `Pattern`. The file already imports `Pattern` and `Matcher`, so no new import is needed. Alongside that rule I need a normalisation step. It removes whitespace and dashes, then drops a leading "+86", "0086" or "86", but only when exactly eleven characters remain. It stays that narrow on purpose. Stripping every non-digit would be simpler, but it would also quietly rewrite text that is not a phone number at all into something that looks like one.

That caution matters most for password-reset mode. There `init` writes the `mobile` argument into the field and locks it with `setFocusableInTouchMode(false)`. That value comes from the caller, which passes the stored account mobile, and I cannot be sure what form it takes. It could even be masked. If I applied the format check there, a user could be locked out of a reset they cannot fix, since the field is not editable. So in password mode I still normalise the number, which leaves an already clean value untouched. I skip the validation, though, and the get-code and submit branches only reject a bad format when `type` is not `ZalleRen_Login_Type.PASSWORD_PHONE`.

Reading the field goes through one small helper so both click branches behave the same. It normalises the text, and when the result is a valid number that differs from what is shown, it writes it back and moves the cursor to the end. That way the user sees exactly what will be sent. I only write back valid numbers on purpose. A longer invalid string written back through the field's length filter might come out truncated, and then the shown text would no longer match `phone`. Moving the cursor with `setSelection` on a length the filter shortened could also throw. A valid number is always exactly eleven characters, so neither problem can occur.

In the submit branch the new format check goes right after the empty-phone check and before the code check. The order of messages is then: missing number, malformed number, missing code, missing new password. Placing it there also covers the agreement flow. When the agreement is not yet ticked, submit opens the agreement page instead of sending. The host activity later calls `phoneLayout.Register(1)` directly, relying on the `phone` field set during that earlier click. Because validation happens before the agreement branch is reached, `phone` is already normalised and valid by the time that later `Register(1)` runs. The admin branches, `Register(1)` and `Register(3)` under `isSuperAdmin`, sit behind the same check too.

For the prefill I change the condition rather than adding a second pass. The SIM value is normalised, and it is set only when the result is a valid number. `normalizePhone` returns an empty string for null, so the old non-empty test is folded into the validity test. A SIM number that cannot be turned into eleven digits starting with 1 is no longer shown. I think that is right: a half-usable number in the field is worse than an empty one the user fills in. The task states this, because it is a visible difference. The block further down that sets the field when the SIM number is empty is unrelated, and I leave it alone.

For the rejection message I follow the existing wording. The empty case says "请输入手机号!", so the malformed case says "请输入正确的手机号!" through the same `HY_ToastUtils.show` call. The existing empty-number message stays as it is, and the code-empty and new-password messages are untouched.

Here is a worked example with the prefill. The SIM reports "+8613812345678". Today the field shows "+8613812345678", and get-code sends exactly that as `mobile`. With the new lines, normalisation sees a 14-character string starting with "+86" and strips the prefix. The result, "13812345678", matches the pattern, so the field shows it and get-code sends it.

A second example is a typed typo. The user types "1381234567", which is only ten digits. Today get-code calls `Register(0)` with it, and the user waits for the server's failure toast. Now normalisation leaves it unchanged, since there is no prefix and nothing to strip. The pattern does not match, so the toast "请输入正确的手机号!" appears and no request is made. "23812345678" is eleven digits but starts with 2, and it is rejected the same way.

Some edge cases behave as follows. "86" followed by nine digits has eleven characters in total, so it is not treated as a prefixed number. It fails validation as typed, which is correct, since it is not a valid mobile either way. A number that is valid but was typed with a dash, such as "138-1234-5678", cannot exceed the 11-character filter when typed. It can still arrive through paste or the SIM, and normalisation handles those. In password mode a masked mobile with no spaces or dashes passes through normalisation unchanged and is sent as before.

Several things do not change: the request forms in `Register`, the server protocol, the stored keys and the countdown. The comment on the `phone` field now says the value is normalised, and the comment above the get-code read is reworded to match. The helpers are private, and `normalizePhone` and `isValidPhone` are also static. Nothing the host activity or the SMS receiver calls changes its signature.

A test should pin down several behaviours. Normalisation should turn "+8613812345678", "008613812345678", "8613812345678" and "138 1234 5678" into "13812345678", and leave "1381234567" and a masked value unchanged. Validation should accept only eleven digits starting with 1. On the screen, an invalid number should block `Register(0)` and `Register(1)` outside password mode. Password mode should still send its prefilled mobile untouched.

@@ -83,8 +83,8 @@
 	private TextView title;
 	
 	/**
-	 * Read from the phone field each time get-code or submit is clicked, and sent as "mobile" by
-	 * every Register request.
+	 * Read from the phone field each time get-code or submit is clicked, normalized to the plain
+	 * 11-digit form, and sent as "mobile" by every Register request.
 	 */
 	private String phone;
 	private String userName;
@@ -129,6 +129,10 @@
 	 * Request code for both ways of opening the agreement page.
 	 */
 	private final int REQUESTCODE_TO_OTHER = 2;
+	/**
+	 * Mainland mobile numbers: eleven digits starting with 1.
+	 */
+	private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
 	/**
 	 * Only stores the activity and callback. init must run before any click arrives, because every
 	 * view field stays null until then.
@@ -223,8 +227,11 @@
 		register_btn.setOnClickListener(this);
 		
 		phoneNum = (EditText) mActivity.findViewById(HY_Utils.getId(mActivity, "hy_edit_user_phone"));
-		if (!TextUtils.isEmpty(HY_SimResolve.phoneNum)) {
-			phoneNum.setText(HY_SimResolve.phoneNum);
+		// The SIM number is prefilled only when it reduces to a valid 11-digit mobile, with any
+		// country prefix, spaces or dashes already dropped.
+		String simPhone = normalizePhone(HY_SimResolve.phoneNum);
+		if (isValidPhone(simPhone)) {
+			phoneNum.setText(simPhone);
 		}
 		smsCode = (EditText) mActivity.findViewById(HY_Utils.getId(mActivity, "hy_edit_phone_key"));
 		// The phone field gets a MaxTextLengthFilter built with 11 and the code field one built
@@ -271,11 +278,14 @@
 				mActivity.startActivity(intent);
 			}
 			if (v == get_phone_key) {//获取验证码
-				// The phone number is read at click time, so Register(0) always sends what is
-				// currently in the field.
-				phone = phoneNum.getText().toString();
+				// The phone number is read and normalized at click time, so Register(0) always
+				// sends the current field in its plain 11-digit form. Password mode keeps the
+				// mobile it was given and skips the format check.
+				phone = readPhone();
 				if (TextUtils.isEmpty(phone)) {
 					HY_ToastUtils.show(mActivity, "请输入手机号!");
+				} else if (type != ZalleRen_Login_Type.PASSWORD_PHONE && !isValidPhone(phone)) {
+					HY_ToastUtils.show(mActivity, "请输入正确的手机号!");
 				} else {
 					Register(0);
 				}
@@ -294,11 +304,13 @@
 				}
 			}
 			if (v == register_btn) {
-				phone = phoneNum.getText().toString();
+				phone = readPhone();
 				String code = smsCode.getText().toString();
 				userName = userNameEt.getText().toString().trim();
 				if (TextUtils.isEmpty(phone)) {
 					HY_ToastUtils.show(mActivity, "请输入手机号!");
+				} else if (type != ZalleRen_Login_Type.PASSWORD_PHONE && !isValidPhone(phone)) {
+					HY_ToastUtils.show(mActivity, "请输入正确的手机号!");
 				} else if (TextUtils.isEmpty(code)) {
 					HY_ToastUtils.show(mActivity, "请输入验证码!");
 				} else if (type == ZalleRen_Login_Type.PASSWORD_PHONE) {
@@ -541,6 +553,43 @@
 
 	}
 	/**
+	 * Reads the phone field and normalizes it. When the result is a valid mobile that differs
+	 * from what is shown, it is written back so the screen shows exactly what will be sent.
+	 */
+	private String readPhone() {
+		String raw = phoneNum.getText().toString();
+		String normalized = normalizePhone(raw);
+		if (!normalized.equals(raw) && isValidPhone(normalized)) {
+			phoneNum.setText(normalized);
+			phoneNum.setSelection(normalized.length());
+		}
+		return normalized;
+	}
+	/**
+	 * Drops whitespace and dashes, then a leading +86, 0086 or 86 when exactly eleven characters
+	 * follow it. Anything else is returned as it stands, and null becomes an empty string.
+	 */
+	private static String normalizePhone(String raw) {
+		if (raw == null) {
+			return "";
+		}
+		String s = raw.replaceAll("[\\s-]", "");
+		if (s.startsWith("+86") && s.length() == 14) {
+			s = s.substring(3);
+		} else if (s.startsWith("0086") && s.length() == 15) {
+			s = s.substring(4);
+		} else if (s.startsWith("86") && s.length() == 13) {
+			s = s.substring(2);
+		}
+		return s;
+	}
+	/**
+	 * True only for eleven digits starting with 1.
+	 */
+	private static boolean isValidPhone(String phone) {
+		return !TextUtils.isEmpty(phone) && PHONE_PATTERN.matcher(phone).matches();
+	}
+	/**
 	 * 解析验证码
 	 * @param contentSms
 	 */
